Taps in the home tests land on the wrong row or fail for the wrong reason. The row lookup stops at the first view on the screen that shows the text. If that text also appears outside a list, such as in a title, a banner or a search hint, the lookup never reaches the list row. It either returns nothing or fails with an unrelated cast error. When no row matches, the tests fail somewhere deep inside instead of saying which text was missing. Lookups should find the row of a list that really shows the text. A missing row or missing control inside a row should fail with a message that names it.

`rowOf` takes the first view under `root` that `find` returns for the text. It then climbs through parents until the parent is a `RecyclerView`. That only works when the first match already sits inside a list row.

The home screen and the course pages show many strings twice. A course name such as 初级会计实务精讲班 may stand in a recommendation row and also in a heading, banner or search hint elsewhere on the same screen. The match inside a list may also only be the second one in view order. In those cases the climb never meets a `RecyclerView` and walks past `root` up to the top of the window. At the decor view, `getParent()` is either null, which makes `rowOf` return null, or a parent that is not a View, in which case the cast `(View) v.getParent()` throws a ClassCastException.

Either way the test does not tap the row it names. A null row then reaches `tap` or `findViewById` in `tapIn` and fails with a bare NullPointerException. That says nothing about which string was missing.

The cause is the search order. The code finds a text first and asks about lists afterwards. I want to turn that around: walk the view tree, and at every `RecyclerView` ask each attached child row whether `find` sees the text within that row. This way only matches that live in a list row count, and a match outside a list can no longer hide a later match inside one.

Nested lists matter here. The home page probably holds horizontal lists inside a scrolling page, and possibly inside rows of another list. The old walk stopped at the first parent that was a `RecyclerView`, so it returned the innermost row. To keep that, for each row I first search the row itself for a deeper list that shows the text, and only if none does I return the row. A course card in a horizontal list nested in a vertical list therefore still yields the card, not the outer row.

The search stays within `root`. Under the old code, a `root` that sat inside a row could climb above it. Every use passes either the decor view or a popup's content view, which probably contains its own list, so nothing relies on that. When nothing matches, `rowOf` returns null instead of possibly throwing. That keeps the call in the news test working: it passes the popup content view and taps the row it gets back.

I could also have kept the climb and just looped over every match that `find` gives. But `find` returns a single view and belongs to the shared base class. Changing it to return all matches would touch every sibling test. Asking `find` row by row uses it exactly as it is used today, only on smaller roots.

For the failure messages, `tapRow` and `tapIn` go through one small private lookup. It throws an AssertionError naming the activity class and the text when no list row shows it. `tapIn` also checks that the row has the wanted control and names it by its resource entry name. The ids passed in are always `R.id` values, such as `tev_get` and `tev_look`, so `getResourceEntryName` resolves them. A coupon row that lost its 领取 button then fails with "has no view tev_get" rather than a NullPointerException.

Tapping an already claimed coupon a second time keeps working. The row and its `tev_get` view still exist, and only the app's reaction differs.

Take the text 初级会计实务精讲班 shown both in a heading above the lists and in a row of `recommend_recy`. Under the present lines, `find` returns the heading. The climb passes the page layout and the decor view and ends in null or a ClassCastException, so `course()` cannot open the course. Under the new lines, the walk skips the heading because it is not inside a list. It reaches `recommend_recy`, finds the text in one of its rows, and `tapRow` taps that row.

For a string that appears nowhere, such as a misspelled live title passed to `tapIn`, the present code throws a NullPointerException on `findViewById`. The new code fails with "no list row of MainActivity… shows …" carrying the exact text.

One limit stays the same. Only rows the `RecyclerView` has laid out as children can be found, just as before, since the old climb also only met views in the tree. Counting rows with `count` and then tapping still depends on the list having laid them out. A test should pin down that a text present both outside and inside a list resolves to the list row, and that a missing text fails with the message naming it.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,20 +73,50 @@
         return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
-    /** The list row under root that shows s. */
+    /**
+     * The list row under root that shows s: the innermost row of any list that holds s, even when
+     * s also stands somewhere outside a list; null if no list row shows it.
+     */
     protected static View rowOf(View root, String s) {
-        View v = find(root, s);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View inner = rowOf(row, s);
+                if (inner != null) return inner;
+                if (find(row, s) != null) return row;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), s);
+                if (row != null) return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the list row of the screen that shows s. */
     protected static void tapRow(Activity a, String s) {
-        tap(rowOf(a.getWindow().getDecorView(), s));
+        tap(row(a, s));
     }
 
     /** Taps the view with id in the list row of the screen that shows s. */
     protected static void tapIn(Activity a, String s, int id) {
-        tap(rowOf(a.getWindow().getDecorView(), s).findViewById(id));
+        View v = row(a, s).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the list row that shows " + s + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        tap(v);
+    }
+
+    /** The list row of the screen that shows s; fails the test if there is none. */
+    private static View row(Activity a, String s) {
+        View row = rowOf(a.getWindow().getDecorView(), s);
+        if (row == null) throw new AssertionError("no list row of " + a.getClass().getSimpleName() + " shows " + s);
+        return row;
     }
 }
